The categories list can only show everything it is given. It already keeps a separate "shown" list next to the full one, but nothing ever narrows it. Screens that want to show only some categories must rebuild and reset the whole list themselves. The list should accept an optional caller-defined condition for which rows to show, keep it applied as rows are set or appended, and restore the full list when the condition is cleared.

Today the adapter holds two lists, `itemList` and `itemListFiltered`. `setData` points both at the caller's list. `appendData` adds the new rows to `itemList`, and adds them to `itemListFiltered` only when the two fields are different objects. So the second list exists, but it only ever holds the same rows as the first. The header comment says so too: it supplies categories "without any search". A caller that wants a subset has to build it and pass it to `setData`, and then it loses the full list the adapter was holding.

I want the adapter to take an optional condition from the caller. The adapter does not know which fields of `Category` matter to a given screen, and this class uses none of them, so I will not hard-code a text search. I add a small nested interface with one method, `matches(Category)`, and a public `setFilter` that stores it in a new field `activeFilter`. When that field is null, the adapter behaves exactly as it does now. When it is set, `itemListFiltered` becomes a fresh `ArrayList` of the rows in `itemList` that match, built by a private helper `collectMatching`. I use my own interface rather than `java.util.function.Predicate` so the class needs no new import and has no API-level concern. A lambda still fits either one.

Both data paths have to respect the filter. In `setData`, with no filter, both fields still become the caller's list, and the existing comment moves into that branch where it stays true. With a filter, the shown list is rebuilt from the new data. In `appendData`, the full list always gets every row. The shown list is a separate object whenever a filter is active, so the identity check lets it receive only the matching subset of the appended rows. Calling `setFilter(null)` points `itemListFiltered` back at `itemList`, so later appends reach both through one `addAll`. That is also true before any `setData`, when the two lists start out distinct. The header comment has to be rewritten, because it would otherwise still claim there is no search and that `setData` always shares the caller's list.

For example, take `setData([A, B, C])` with no filter. Both fields hold the same list and `getItemCount` returns 3, same as now. Then `setFilter` is called with a condition that only B and E meet. Under the present code nothing can narrow the list, so all three rows show. With the new code the shown list is [B] and the count is 1. A following `appendData([D, E])` makes `itemList` [A, B, C, D, E] and the shown list [B, E]. Clearing the filter then shows all five.

`getData` keeps returning the shown list itself, which under a filter is the adapter's own copy and not the caller's list. Tests should pin down several things: that setting and clearing the filter yields the expected counts, that appends under a filter add only matching rows while the full list grows by all of them, and that `setData` while a filter is active shows only the matching rows. The existing caller only uses `setData` without a filter, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with categories, without any search. The adapter keeps two list fields.
- * They start as separate empty lists, and both are then set to the caller's list by setData.
- * appendData adds the new rows to each list unless both fields already share one object. Each row
- * binds its category through data binding and reports taps to the optional listener.
+ * Supplies a RecyclerView with categories, optionally narrowed by a caller-supplied filter. The
+ * adapter keeps a full list and a shown list. Without a filter, setData sets both to the caller's
+ * list; with a filter, the shown list holds only the matching rows. appendData adds the new rows to
+ * the full list and, unless both fields share one object, the matching ones to the shown list. Each
+ * row binds its category through data binding and reports taps to the optional listener.
  */
 package org.fenrivio.mhs.view.adapters;
 
@@ -26,6 +27,7 @@
     private List<Category> itemList = new ArrayList<>();
     private List<Category> itemListFiltered = new ArrayList<>();
     private final RecyclerViewListener<Category> recyclerViewCallback;
+    private CategoryFilter activeFilter;
 
 
     public CategoriesAdapter(RecyclerViewListener<Category> recyclerViewCallback) {
@@ -34,9 +36,13 @@
 
     @Override
     public void setData(List<Category> entities) {
-        // After this, both fields refer to the caller's list, so one append changes both.
         itemList = entities;
-        itemListFiltered = entities;
+        if (activeFilter == null) {
+            // After this, both fields refer to the caller's list, so one append changes both.
+            itemListFiltered = entities;
+        } else {
+            itemListFiltered = collectMatching(entities);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,13 +50,34 @@
     @Override
     public void appendData(List<Category> data) {
         // Before any setData the fields are two distinct empty lists, so an append here goes to
-        // the full list and the line below copies the same rows into the shown list.
+        // the full list and the line below copies the matching rows into the shown list.
         itemList.addAll(data);
         // both fields may point to the same list
         if (itemListFiltered != itemList) {
-            itemListFiltered.addAll(data);
+            itemListFiltered.addAll(activeFilter == null ? data : collectMatching(data));
         }
         notifyDataSetChanged();
+    }
+
+    public void setFilter(CategoryFilter filter) {
+        // A null filter shows the full list again.
+        activeFilter = filter;
+        itemListFiltered = filter == null ? itemList : collectMatching(itemList);
+        notifyDataSetChanged();
+    }
+
+    private List<Category> collectMatching(List<Category> source) {
+        List<Category> matching = new ArrayList<>();
+        for (Category category : source) {
+            if (activeFilter.matches(category)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    public interface CategoryFilter {
+        boolean matches(Category category);
     }
 
     @Override
